Every time a recommendation row is shown, its button asks the model for a label, a text color and a stroke color. Each of these three questions works through the recommendation status again, although the answers are fixed for each status. In a scrolling list this small cost is paid three times per row, always for the same few results. Make these lookups as cheap as possible, with no repeated branching on the status and no extra data held per recommendation. Every status must keep its current label and colors, and existing callers must keep working as they are.

The three getters `getButtonText`, `getButtonTextColor` and `getButtonStrokeColor` each contain a `when (status)` that covers all four `RecommendStatus` values. None of them looks at anything except `status`. The two recommendation view holders call all three on the same item, probably while binding a row, so one bind evaluates three separate `when` expressions on a value that does not change between the calls.

On the JVM, a `when` over an enum normally looks up the ordinal in a mapping table and then branches on the result. That is cheap, and I don't want to oversell the gain: inflating a row or setting text costs far more. Still, this code runs for every bound row, and the work has no purpose, because the answer is a constant for each status. The text color and stroke color branches are also identical, so the second one recomputes what the first one has just found.

The natural home for a constant that depends only on the enum value is the enum value itself. I give `RecommendStatus` a constructor with two `Int` properties, `buttonText` and `buttonColor`, and each constant passes its resource IDs. The getters then become plain property reads on `status`. There are four enum instances in the process, so the storage is a handful of integers however long the list is.

I considered computing the IDs once per recommendation and keeping them in the object. That would also avoid the repeated branching, but every item would carry extra fields for values shared by all items with the same status, and the computation would still happen once per item. This is a `Parcelable` model too, so additional state in it would raise the question of whether that state belongs in the parcel. A map keyed by status would merely swap the branch for another lookup and box the integers as well.

I use one color property instead of two. Today both color getters return `R.color.primary` for the two described states and `R.color.darkGray` for the two undescribed ones, and the comment on the stroke getter promises that the outline always matches the label. With a single `buttonColor` behind both getters, that promise holds by construction. If the design ever needs them to differ, adding another property is a small step.

Take an item with `SEND_NO_DESCRIPTION`. At present the three calls run three `when` expressions and give `R.string.cancel_recommend`, `R.color.darkGray` and `R.color.darkGray`. Afterwards they read `buttonText` once and `buttonColor` twice from that constant and give the same three IDs. For `RECEIVED_WITH_DESCRIPTION`, both versions give `R.string.okay` and `R.color.primary` twice. `RECEIVED_NO_DESCRIPTION` is the only status whose label is `R.string.approve`, so it is the one to check most carefully when filling in the constructor arguments.

The getters keep their names and still return `Int`, so the view holders need no change. The enum constants keep their names and their order, so code that relies on either is unaffected. The safety of the exhaustive `when` survives in another form, since a new status cannot compile without both constructor arguments. One difference is timing: the resource IDs are now read when the enum class is initialised, not when a getter is called. Any local unit test that creates one of these objects therefore needs the `R` class at that point, which a normal Android unit test setup should provide, though it still has to be checked here.

The comments have to follow. The header and the enum documentation both describe `when` expressions that will no longer exist, and the stroke comment speaks of mirroring the other getter case for case. A test should go through all four statuses and compare the results of the three getters with the expected resource IDs, because two `Int` arguments of the same type could be swapped without the compiler complaining.

@@ -1,7 +1,7 @@
 /*
  * Parcelable model of one recommendation between two users: who they are, their relationship, the
  * recommendation text and a status. The status alone selects the button label, text color and
- * stroke color resource IDs through three exhaustive when expressions. equals and hashCode are
+ * stroke color resource IDs, which each status value carries itself. equals and hashCode are
  * written out over all sixteen constructor properties, including the private and mutable ones, so
  * two instances match only when every field matches.
  */
@@ -39,53 +39,36 @@
      * Returns a string resource ID. Both WITH_DESCRIPTION states show okay, a received
      * recommendation without text shows approve, and a sent one without text shows cancel.
      */
-    fun getButtonText() =
-        when (status) {
-            RecommendStatus.RECEIVED_WITH_DESCRIPTION,
-            RecommendStatus.SEND_WITH_DESCRIPTION -> R.string.okay
-            RecommendStatus.RECEIVED_NO_DESCRIPTION -> R.string.approve
-            RecommendStatus.SEND_NO_DESCRIPTION -> R.string.cancel_recommend
-        }
+    fun getButtonText() = status.buttonText
 
     /**
      * Returns a color resource ID. Described states use primary and undescribed states use dark
      * gray.
      */
-    fun getButtonTextColor() =
-        when (status) {
-            RecommendStatus.RECEIVED_WITH_DESCRIPTION,
-            RecommendStatus.SEND_WITH_DESCRIPTION -> R.color.primary
-            RecommendStatus.RECEIVED_NO_DESCRIPTION,
-            RecommendStatus.SEND_NO_DESCRIPTION -> R.color.darkGray
-        }
+    fun getButtonTextColor() = status.buttonColor
 
     /**
-     * Mirrors getButtonTextColor case for case, so the outline always matches the label color.
+     * Reads the same color as getButtonTextColor, so the outline always matches the label color.
      */
-    fun getButtonStrokeColor() =
-        when (status) {
-            RecommendStatus.RECEIVED_WITH_DESCRIPTION,
-            RecommendStatus.SEND_WITH_DESCRIPTION -> R.color.primary
-            RecommendStatus.RECEIVED_NO_DESCRIPTION,
-            RecommendStatus.SEND_NO_DESCRIPTION -> R.color.darkGray
-        }
+    fun getButtonStrokeColor() = status.buttonColor
 
     /**
-     * The three button getters use this enum as exhaustive when expressions, so each new value
-     * needs a branch in all three before the code compiles.
+     * Each value carries the resource IDs that the three button getters return, so a new value
+     * must supply its label and its color before the code compiles. The getters run for every
+     * bound row, and this keeps them to a plain property read.
      */
-    enum class RecommendStatus {
+    enum class RecommendStatus(val buttonText: Int, val buttonColor: Int) {
         // 추천 받았고, 추천사 있음
-        RECEIVED_WITH_DESCRIPTION,
+        RECEIVED_WITH_DESCRIPTION(R.string.okay, R.color.primary),
 
         // 추천 받았고, 추천사 없음
-        RECEIVED_NO_DESCRIPTION,
+        RECEIVED_NO_DESCRIPTION(R.string.approve, R.color.darkGray),
 
         // 추천 했고, 추천사 있음
-        SEND_WITH_DESCRIPTION,
+        SEND_WITH_DESCRIPTION(R.string.okay, R.color.primary),
 
         // 추천 했고, 추천사 없음
-        SEND_NO_DESCRIPTION,
+        SEND_NO_DESCRIPTION(R.string.cancel_recommend, R.color.darkGray),
     }
 
     /**
